Tapping a first-level video category that has no subcategories opens it as an empty group, with no word to the user about why nothing appears. Such a tap should say that the content is not available, the way an empty third level already does, and leave the group closed.

The group click listener expands a category directly when its child list is cached. Otherwise it calls videoTwo. On status 200, videoTwo parses the payload into mList, clears the category's child list, adds mList and calls expandGroup on rv_home. It does this even when mList is empty. The user then sees the group marked as open with nothing beneath it and gets no explanation. videoThree already handles the matching case at its own level: when mList.size() == 0 it shows a centred toast, "该视频内容医院尚未开通，请联系本院管理员开通！", and neither stores nor expands anything.

I want level two to behave the same way. I will put the same mList.size() == 0 check in videoTwo's success branch, show the same centred toast with the same text, and only clear, fill and expand when rows came back. I am keeping the message identical because an empty level two most likely means the same thing as an empty level three: the hospital has not opened that content. That also keeps the wording consistent for the user. I considered an empty-state view inside the expanded group instead, but that would need adapter changes. The toast path already exists in this class and needs nothing new.

Take a tap on group 2 whose request returns an empty array. Today the child list stays empty, rv_home.expandGroup(2) runs and an empty group opens silently. After the change the toast appears, group 2 stays collapsed, and its child list is still empty, so the next tap fetches again. If the request returns three rows, both versions store the three rows and expand group 2. The loading dialog is still dismissed after either outcome, because the dismiss call sits after the status branches.

In the empty case the child list is no longer cleared. The listener only calls videoTwo when the list is already empty, so nothing changes there. The inline comment that says an empty result still expands the group becomes false and has to be rewritten. So does the listener comment that says the fetch expands the group on success. A test should check that an empty level-two response shows the toast and leaves the group collapsed, and that a non-empty response still expands it.

@@ -80,7 +80,8 @@
             } else {
                 // A group is expanded directly only when level two is cached. For example, the
                 // first tap on group 2 with an empty child list calls videoTwo(data.get(2), 2),
-                // which expands it on success; a later tap just expands.
+                // which expands it when the fetch returns rows; a later tap just expands. An
+                // empty result shows a toast instead and leaves the group collapsed.
                 if(data.get(i).getChildList().size() > 0){
                     mContext.rv_home.expandGroup(i);
                 } else {
@@ -234,15 +235,20 @@
                                     }
                                 }
                             }
-                            //  二级列表添加数据
-                            data.get(position).getChildList().clear();
-                            // The result is cached in the category's own child list. An empty
-                            // result still expands the group, but once that group is collapsed,
-                            // the next tap finds the list empty and fetches again.
-                            data.get(position).getChildList().addAll(mList);
-                            // The group expands only after its children are stored, so the
-                            // expansion shows the new rows.
-                            mContext.rv_home.expandGroup(position);
+                            // Like level three, an empty level two is not stored or expanded; a
+                            // centred toast is shown instead, so the next tap on that group
+                            // finds the list empty and fetches again.
+                            if(mList.size() == 0){
+                                ToastUtil.toastCenter(mContext, "该视频内容医院尚未开通，请联系本院管理员开通！");
+                            } else {
+                                //  二级列表添加数据
+                                data.get(position).getChildList().clear();
+                                // The result is cached in the category's own child list.
+                                data.get(position).getChildList().addAll(mList);
+                                // The group expands only after its children are stored, so the
+                                // expansion shows the new rows.
+                                mContext.rv_home.expandGroup(position);
+                            }
                         } else if (response.getStatus().equals("403")){
                             SPUtils.getInstance().clearData(mContext, "userInfo");
                             SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), view -> mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
